When the user selects any day other than today, the month grid stops showing where today is. The only cue left is today's text colour, and on scheme days even that is replaced by the scheme text paint. We want today to keep a visible outline ring while another day is selected. The ring should be the same size as the selection circle and drawn in today's colour.

The selection circle also has radius 0 until the preview hook has run. The ring would have the same problem. Both shapes should be drawn at full size from the first frame.

Today the view marks a cell in three ways. It draws a filled circle behind the selected day in `onDrawSelected`, a small dot near the bottom of scheme days in `onDrawScheme`, and the number in `onDrawText`. Today is handled only in `onDrawText`, which picks `mCurDayTextPaint` for the current day. That choice only applies to non-scheme dates, because a scheme date always uses `mSchemeTextPaint`. So as soon as the user taps another day, the filled circle moves away and today becomes an ordinary number. If today also carries a scheme, it cannot be told apart from any other scheme day.

The fix is a second, outlined shape around today that shows whenever today is not the selected day. When today is selected it already sits on the filled disc, so a ring would only add a thin edge over it. Skipping it in that case keeps the selected state looking as it does now.

The ring has to live in `onDrawText`. The other two hooks are the wrong place. `onDrawSelected` runs only for the selected cell. `onDrawScheme` probably runs only for days with a scheme, so a plain unselected today would never reach it. `onDrawText` is the one hook every cell passes through, and it already receives `isSelected`. Drawing the ring at the start of that method, before any `drawText`, keeps the digits on top of the stroke. The scheme dot is probably drawn earlier in the cell, so where the two meet the ring lies over the dot. With the dot near the bottom edge and the ring inside two fifths of the shorter side, they rarely meet.

The ring needs its own paint. The existing `paint` is shared by all scheme dots, uses FILL style, and is recoloured on every scheme call. Reusing it for a stroke would mean toggling its style back and forth on each draw, which is fragile. A separate `todayPaint` is anti-aliased, set to STROKE in the constructor, and given a 1 dp width converted with the existing `dpToPx`.

Its colour is copied from `mCurDayTextPaint.getColor()` at draw time rather than fixed in the constructor. That way the ring always matches however today's text colour is configured on the calendar. A fixed resource colour could drift from it.

The ring must be the same size as the selection disc, so both need one radius. That exposes a weakness in the current code. `circleRadius` is assigned only in `onPreviewHook`, and `onDrawSelected` reads the field directly. Until the hook runs, the disc is drawn with radius 0, which means nothing is drawn. The ring would inherit the same blind spot. I move the formula into `computeCircleRadius`, keeping the existing comment about integer division. `onPreviewHook` keeps assigning the field from it. A `getCircleRadius` accessor recomputes from the current cell size whenever the field is still 0 or less. Both the disc and the ring go through the accessor. Once the hook has run, nothing changes: the field is already positive and is returned as is.

Consider a 60 x 50 cell at density 2.75 with today unselected. Under the present lines, only the day number is drawn, in `mCurDayTextPaint`. Under the new lines, `computeCircleRadius` gives 50 / 5 * 2 = 20. The stroke is (int) (1 * 2.75 + 0.5) = 3 px. The ring is drawn at radius 20 - 3 / 2f = 18.5, so its outer edge sits at about 20 px. That lines up with where the selection disc would reach.

Now take the same cell selected before `onPreviewHook` has run. The present code draws a circle of radius 0 and nothing appears. The new code draws it at radius 20.

There are edge cases at tiny sizes. Any cell side under 5 px still gives a radius of 0, as the formula comment says, and the accessor will simply recompute on each call; that is cheap. The ring helper returns early when the radius is not larger than the stroke width. Pulling the circle in by half the stroke could otherwise leave a zero or negative radius and produce a smudge instead of a ring. The disc keeps drawing with whatever radius results, exactly as now.

Nothing outside this view needs to change. The protected fields it reads (`mItemWidth`, `mItemHeight`, `mCurDayTextPaint`) are already used in the class. The text-paint choice in `onDrawText` is untouched, so scheme, selected and other-month numbers keep their current paints. The class header comment has to be updated. It currently lists only the disc, the dot and the number, and it says that only `onPreviewHook` sets the radius; both statements become incomplete.

A test should check several things. With today unselected, exactly one stroke circle is drawn, centred on the cell, in `mCurDayTextPaint`'s colour, at radius `computeCircleRadius()` minus half the stroke width. With today selected, no ring is drawn. A selected day drawn before the preview hook gets the full radius rather than 0. A non-today day never gets a ring.

@@ -1,9 +1,11 @@
 /*
- * Draws each day cell of the month grid: a filled circle behind the selected day, a small dot near
- * the bottom of days that carry a scheme, and the day number in a paint chosen by scheme,
- * selection and month. onPreviewHook sets circleRadius from the cell size. onDrawSelected,
- * onDrawScheme and onDrawText then read the base class's mItemWidth, mItemHeight and paints. All
- * scheme dots share one paint, which is recoloured on every call.
+ * Draws each day cell of the month grid: a filled circle behind the selected day, an outlined ring
+ * around today while another day is selected, a small dot near the bottom of days that carry a
+ * scheme, and the day number in a paint chosen by scheme, selection and month. onPreviewHook sets
+ * circleRadius from the cell size; getCircleRadius computes it on demand if the hook has not run,
+ * so the disc and the ring always share one radius. onDrawSelected, onDrawScheme and onDrawText
+ * then read the base class's mItemWidth, mItemHeight and paints. All scheme dots share one paint,
+ * which is recoloured on every call; the ring has its own stroke paint in today's text colour.
  */
 package com.edu.quyuansu.widget.calendar;
 
@@ -21,6 +23,9 @@
     private int dotMargin;
     private int circleRadius;
     private Paint paint = new Paint();
+    // Outline paint for the today ring; its colour follows mCurDayTextPaint on every draw.
+    private Paint todayPaint = new Paint();
+    private int todayRingWidth;
 
     public GreenMonthView(Context context) {
         super(context);
@@ -32,23 +37,61 @@
         // Dots sit 3 * dotMargin, that is 9 dp, above the bottom edge of the cell (see
         // onDrawScheme).
         dotMargin = dpToPx(getContext(), 3);
+
+        todayPaint.setAntiAlias(true);
+        todayPaint.setStyle(Paint.Style.STROKE);
+        todayRingWidth = dpToPx(context, 1);
+        todayPaint.setStrokeWidth(todayRingWidth);
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected) {
-        // circleRadius is only set in onPreviewHook, so the circle has radius 0 until that hook
-        // has run.
+        // The radius comes from getCircleRadius, so the disc is drawn at full size even before
+        // onPreviewHook has run, and it matches the today ring exactly.
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        canvas.drawCircle(cx, cy, circleRadius, mSelectedPaint);
+        canvas.drawCircle(cx, cy, getCircleRadius(), mSelectedPaint);
         return true;
     }
 
     @Override
     protected void onPreviewHook() {
-        // Two fifths of the shorter cell side, with the integer division done first: a 60 x 50
-        // cell gives 50 / 5 * 2 = 20 px, and any side under 5 px gives 0.
-        circleRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        circleRadius = computeCircleRadius();
+    }
+
+    /**
+     * Two fifths of the shorter cell side, with the integer division done first: a 60 x 50 cell
+     * gives 50 / 5 * 2 = 20 px, and any side under 5 px gives 0.
+     */
+    private int computeCircleRadius() {
+        return Math.min(mItemWidth, mItemHeight) / 5 * 2;
+    }
+
+    /**
+     * Returns the radius shared by the selection disc and the today ring. If onPreviewHook has not
+     * set it yet, it is worked out from the current cell size instead of staying 0.
+     */
+    private int getCircleRadius() {
+        if (circleRadius <= 0) {
+            circleRadius = computeCircleRadius();
+        }
+        return circleRadius;
+    }
+
+    /**
+     * Outlines today's cell with a ring in today's text colour. The ring is pulled in by half the
+     * stroke width so its outer edge lines up with the selection disc; cells too small to hold a
+     * ring wider than its stroke get none.
+     */
+    private void drawTodayRing(Canvas canvas, int x, int y) {
+        int radius = getCircleRadius();
+        if (radius <= todayRingWidth) {
+            return;
+        }
+        todayPaint.setColor(mCurDayTextPaint.getColor());
+        int cx = x + mItemWidth / 2;
+        int cy = y + mItemHeight / 2;
+        canvas.drawCircle(cx, cy, radius - todayRingWidth / 2f, todayPaint);
     }
 
     @Override
@@ -69,6 +112,11 @@
     protected void onDrawText(Canvas canvas, Calendar calendar,
                      int x, int y, boolean isSelected, boolean isSchemeDate) {
         float baselineY = y + mTextBaseLine;
+        // Today gets a ring while another day holds the selection; a selected today already sits
+        // on the filled disc. The ring is drawn before the number so the digits stay on top.
+        if (calendar.isCurrentDay() && !isSelected) {
+            drawTodayRing(canvas, x, y);
+        }
         int cx = x + mItemWidth / 2;
         // A scheme date always uses mSchemeTextPaint, even when it is selected or today.
         // Otherwise, today wins over current-month and other-month.
